The product detail screen handles its introduction request poorly. While the request runs, the introduction area shows whatever the layout holds, with no hint that anything is loading. When there is no reply, or the reply cannot be read, the screen either shows the default description as though it were real content, or crashes.

It should show a loading text while the request runs. When the request fails it should say so, and tapping that text should try again. If the screen closes first, the request should be dropped rather than left to update a screen that is gone.

Today onCreate builds a list of two name/value pairs, sid and mycityid, and fills the text views from the Intent extras. It then starts an anonymous AsyncTask. doInBackground posts the list to "rest/marketMoreInfo?method=put" through HttpPostUtil and passes the reply straight to parseXML. onPostExecute writes getMarketDes() of the result into tMarketIntrod. There is no state between start and finish, and no way to tell a good reply from a bad one. parseXML always returns an MSS_Market, so onPostExecute cannot do anything but print its description.

Three failure paths are not handled. The first is a missing reply: if getPostResult gives back null, which is probably how it reports a network failure, parseXML hands it to new StringReader(null). That throws a NullPointerException on the background thread, and AsyncTask rethrows it, which probably ends the process. The second is an unreadable reply: parseXML catches XmlPullParserException and IOException, logs them and returns the half-filled object, so the user sees the MSS_Market default description as if the server had sent it. The third is a marketDes element that has no attribute: getAttributeValue(0) is called without checking, the parser rejects index 0 with an index error, and that error is neither of the two caught types, so it escapes as well.

The wanted behaviour has four visible states. The view shows a loading text while the request runs, then the description, or a failure text when the reply is missing or unreadable. Tapping the failure text sends the same request again. Since an AsyncTask can run only once, a retry needs a fresh task, so the anonymous task moves out of onCreate into a private loadIntroduction method. onCreate calls it once, after setting the introduction view's click listener and before setting up the bottom navigation, and the click listener calls it again. To make that possible, tMarketIntrod becomes a field instead of a final local, and the parameter list is kept in a field, introParam.

Keeping the parameter list, rather than rebuilding it on retry, matters because of mycityid. It is read from the static PubVariable.city when the screen opens. If the list were rebuilt on retry, a city changed elsewhere in the meantime would slip into the second request and the screen would mix two cities. I note this next to the existing comment on the city so that comment stays true.

To tell failure apart from "no description in the reply", the background task needs the parse errors, not a logged and swallowed copy of them. The code itself suggests two ways. One is to change parseXML to return null on error. parseXML is public, though, and its documented contract is to log and return whatever was set so far, so some caller may rely on it. The other way, which I take, moves the pull-parser loop into a private readMarket(String, MSS_Market) that fills the object it is given and throws XmlPullParserException and IOException. parseXML keeps its signature, its unused map, its two catch blocks with the same Log.d calls, and its return of the partly filled object. It becomes a thin wrapper. doInBackground calls readMarket directly, logs in the same style and returns null on either exception. Passing the target object in, rather than creating it inside readMarket, is what lets parseXML still return partial results after an error.

A null or blank reply never reaches the parser. doInBackground checks result == null || result.trim().length() == 0 and returns null at once, which onPostExecute reads as failure. parseXML itself still passes null to StringReader as before. I leave it that way because its behaviour for direct callers is not what this task is about.

Inside readMarket I make two hardening changes to the marketInfo inner loop, both aimed at unreadable replies. The marketDes attribute is only read when getAttributeCount() > 0. An element without one now leaves the default description in place instead of throwing an index error out of the task. The loop also checks for END_DOCUMENT. A reply cut off inside marketInfo, if the parser does not report it by itself, would otherwise reach the end of input with the while condition still true, and nothing in the loop would stop it. Now it throws XmlPullParserException("marketInfo is not closed"), which the task treats as failure and which parseXML logs like any other parse error. The rest of the event walk is the same code, indented one level less now that it is no longer inside a try.

One edge case I deliberately leave alone: a well-formed reply with no marketInfo or no marketDes. The server may simply have no introduction for this item, so readMarket returns normally and the user sees the MSS_Market default description, exactly as today. Only a missing reply or a thrown parse error counts as failure. That keeps the failure text honest: it appears when retrying could help.

In the UI thread, introTask tracks the running request. loadIntroduction returns early when introTask is not null, so repeated taps cannot start parallel requests. It then clears introFailed, sets the loading text and executes. onPostExecute clears introTask and then either sets the failure text and introFailed = true, or writes the description. The click listener only calls loadIntroduction when introFailed is set, so tapping a real description does nothing. The loading and failure texts are hard-coded Chinese strings, like the existing promotion placeholder, because adding string resources would mean touching other files.

For closing the screen, I override onDestroy. If introTask is not null, it calls cancel(true) and clears the field before super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no text is written to a destroyed view. onCancelled also clears introTask, for the case of a cancel from elsewhere. The interrupt from cancel(true) is harmless: the worst case is an interrupted post whose result is thrown away.

Two examples. With the reply <marketInfo><marketDes value="有机大米"/></marketInfo>, the old code shows "有机大米" in tMarketIntrod. The new code shows the loading text first and then "有机大米". Nothing changes for a good reply apart from the interim text. With no reply (null), the old code dies in new StringReader(null) inside doInBackground. The new code returns null before parsing and shows "商品介绍加载失败，点击重试". A tap shows the loading text again and reposts the same sid and mycityid. With <marketInfo><marketDes/></marketInfo>, the old code throws from getAttributeValue(0); the new code shows the default description.

Tests should pin the four states. The view must show the loading text right after onCreate. A good reply must produce its description. A missing or blank reply must produce the failure text, and a tap must send a second request and show the loading text. A reply with an attribute-less marketDes must show the default description without crashing. The test suite already opens this screen once with a market reply and once with no reply. The no-reply case will now see the failure text where it used to see the default description, so any assertion there needs to expect that.

Finally, the header comment at the top of the class says that parseXML turns the reply into an MSS_Market and that the description then fills the view. That is no longer the whole story, so it gets rewritten to describe the loading and failure texts, the tap to retry and the cancellation on destroy. The comment in the old onPostExecute, which claimed the default description covers every miss, moves into loadIntroduction with the distinction between a missing marketDes and a failed reply spelled out.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one product in one store. onCreate reads the product fields from the
  * launching Intent's extras and puts them in the text views. On a background task it posts the
- * store item id and the current city to a REST endpoint. parseXML turns the XML reply into an
- * MSS_Market, whose description then fills the introduction view on the UI thread. Three bottom
- * navigation views open the scan, home and more screens.
+ * store item id and the current city to a REST endpoint. The XML reply is read into an
+ * MSS_Market, whose description then fills the introduction view on the UI thread; while the
+ * request runs the view shows a loading text, and when the reply is missing or unreadable it shows
+ * a failure text that sends the request again when tapped. The request is cancelled when the
+ * screen is destroyed. Three bottom navigation views open the scan, home and more screens.
  */
 package com.renrara.compare;
 
@@ -44,6 +46,30 @@
 	 * Title text view inside the custom title bar; set once in onCreate.
 	 */
 	private TextView title_view;
+
+	/**
+	 * Introduction text view; shows the loading text, the fetched description or the failure text.
+	 */
+	private TextView tMarketIntrod;
+
+	/**
+	 * Request parameters for the introduction; kept so that a retry sends the same sid and city.
+	 */
+	private List<NameValuePair> introParam;
+
+	/**
+	 * The running introduction request, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, MSS_Market> introTask;
+
+	/**
+	 * True after a request failed, so that tapping the introduction retries it.
+	 */
+	private boolean introFailed;
+
+	private static final String INTROD_LOADING = "正在加载商品介绍……";
+
+	private static final String INTROD_FAILED = "商品介绍加载失败，点击重试";
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -65,8 +91,9 @@
 		final List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("sid", sid));
 		// The city comes from the static PubVariable.city, so the request uses whatever city was
-		// stored there before this screen opened.
+		// stored there before this screen opened. A retry sends the same list, so it keeps that city.
 		param.add(new BasicNameValuePair("mycityid", PubVariable.city));
+		introParam = param;
 
 		// requestWindowFeature must run before setContentView, or Android throws; setFeatureInt
 		// runs after it and installs the titlebar layout that holds title_view_id.
@@ -84,7 +111,7 @@
 		TextView tFactory = (TextView) findViewById(R.id.factory);
 		TextView tMarketPrice = (TextView) findViewById(R.id.marketPrice);
 		TextView tMarketPromInfo = (TextView) findViewById(R.id.marketPromInfo);
-		final TextView tMarketIntrod = (TextView) findViewById(R.id.marketIntrod);
+		tMarketIntrod = (TextView) findViewById(R.id.marketIntrod);
 
 		tMarketName.setText(marketName);
 		tProdname.setText(prodname);
@@ -93,25 +120,18 @@
 		tFactory.setText(factory);
 		tMarketPrice.setText(FormatUtil.getPrice(marketPrice));
 		tMarketPromInfo.setText("暂无相关优惠促销信息！");
-		// The description is fetched in the background and shown when the server responds.
-		new AsyncTask<Void, Void, MSS_Market>() {
-			@Override
-			protected MSS_Market doInBackground(Void... params) {
-				// Runs off the UI thread because Android forbids network access on the main
-				// thread; the reply is parsed on the same background thread.
-				String result = new HttpPostUtil().getPostResult("rest/marketMoreInfo?method=put",
-						param, getApplicationContext());
-				return parseXML(result);
-			}
-
-			@Override
-			protected void onPostExecute(MSS_Market mss_Market) {
-				// onPostExecute runs on the UI thread, so the view may be updated here. parseXML
-				// always returns an object, so if no marketDes was found the text is MSS_Market's
-				// default description.
-				tMarketIntrod.setText(mss_Market.getMarketDes());
-			}
-		}.execute();
+		// The description is fetched in the background; until the server responds the view shows a
+		// loading text, and a failed request leaves a text that retries when tapped.
+		tMarketIntrod.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (introFailed) {
+					loadIntroduction();
+				}
+			}
+		});
+		loadIntroduction();
 
 		TextView bottom_navigation_scan = (TextView) findViewById(R.id.bottom_navigation_scan);
 
@@ -157,6 +177,72 @@
 	}
 
 	/**
+	 * Starts the background request for the introduction unless one is already running. The view
+	 * shows the loading text meanwhile, then the description, or the failure text when the reply is
+	 * missing or cannot be read.
+	 */
+	private void loadIntroduction() {
+		if (introTask != null) {
+			return;
+		}
+		introFailed = false;
+		tMarketIntrod.setText(INTROD_LOADING);
+		introTask = new AsyncTask<Void, Void, MSS_Market>() {
+			@Override
+			protected MSS_Market doInBackground(Void... params) {
+				// Runs off the UI thread because Android forbids network access on the main
+				// thread; the reply is parsed on the same background thread.
+				String result = new HttpPostUtil().getPostResult("rest/marketMoreInfo?method=put",
+						introParam, getApplicationContext());
+				if (result == null || result.trim().length() == 0) {
+					return null;
+				}
+				MSS_Market mss_Market = new MSS_Market();
+				try {
+					readMarket(result, mss_Market);
+					return mss_Market;
+				} catch (XmlPullParserException xmlEx) {
+					Log.d(MarketDetail.this.getClass().toString(), String.valueOf(xmlEx.getMessage()));
+				} catch (IOException ioEx) {
+					Log.d(MarketDetail.this.getClass().toString(), String.valueOf(ioEx.getMessage()));
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(MSS_Market mss_Market) {
+				// onPostExecute runs on the UI thread, so the view may be updated here. null means
+				// the reply was missing or unreadable; a readable reply without marketDes shows
+				// MSS_Market's default description.
+				introTask = null;
+				if (mss_Market == null) {
+					introFailed = true;
+					tMarketIntrod.setText(INTROD_FAILED);
+				} else {
+					tMarketIntrod.setText(mss_Market.getMarketDes());
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				introTask = null;
+			}
+		};
+		introTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its reply is not written
+		// to a view that is gone.
+		if (introTask != null) {
+			introTask.cancel(true);
+			introTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Walks the pull-parser events and copies the marketDes value into a new MSS_Market; on an XML
 	 * or IO error it logs and returns whatever was set so far.
 	 */
@@ -164,43 +250,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		MSS_Market mss_Market = new MSS_Market();
 		try {
-			XmlPullParserFactory pullParserFactory;
-			pullParserFactory = XmlPullParserFactory.newInstance();
-			pullParserFactory.setNamespaceAware(true);
-			XmlPullParser parser = pullParserFactory.newPullParser();
-			parser.setInput(new StringReader(strXML));
-			int eventType = -1;
-			do {
-				eventType = parser.getEventType();
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-
-					// 在"marketInfo"元素内查找"marketDes"，取其第一个属性值
-
-					if (parser.getName().equals("marketInfo")) {
-						while ((eventType = parser.getEventType()) != XmlPullParser.END_TAG
-								|| !parser.getName().equals("marketInfo")) {
-
-							if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equals("marketDes"))) {
-								mss_Market.setMarketDes(parser.getAttributeValue(0));
-							}
-							parser.next();
-						}
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			} while (eventType != XmlPullParser.END_DOCUMENT);
-
+			readMarket(strXML, mss_Market);
 		} catch (XmlPullParserException xmlEx) {
 			Log.d(getClass().toString(), xmlEx.getMessage());
 		} catch (IOException ioEx) {
@@ -209,4 +259,52 @@
 		return mss_Market;
 	}
 
+	/**
+	 * Walks the pull-parser events and copies the marketDes value into mss_Market. Errors are thrown
+	 * to the caller, so it can tell a reply that could not be read from one without a description;
+	 * whatever was set before the error stays in mss_Market.
+	 */
+	private void readMarket(String strXML, MSS_Market mss_Market) throws XmlPullParserException,
+			IOException {
+		XmlPullParserFactory pullParserFactory;
+		pullParserFactory = XmlPullParserFactory.newInstance();
+		pullParserFactory.setNamespaceAware(true);
+		XmlPullParser parser = pullParserFactory.newPullParser();
+		parser.setInput(new StringReader(strXML));
+		int eventType = -1;
+		do {
+			eventType = parser.getEventType();
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+
+				// 在"marketInfo"元素内查找"marketDes"，取其第一个属性值
+
+				if (parser.getName().equals("marketInfo")) {
+					while ((eventType = parser.getEventType()) != XmlPullParser.END_TAG
+							|| !parser.getName().equals("marketInfo")) {
+						if (eventType == XmlPullParser.END_DOCUMENT) {
+							throw new XmlPullParserException("marketInfo is not closed");
+						}
+						if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equals("marketDes"))
+								&& parser.getAttributeCount() > 0) {
+							mss_Market.setMarketDes(parser.getAttributeValue(0));
+						}
+						parser.next();
+					}
+				}
+
+				break;
+			case XmlPullParser.END_TAG:
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				break;
+			default:
+				break;
+			}
+			eventType = parser.next();
+		} while (eventType != XmlPullParser.END_DOCUMENT);
+	}
+
 }
